The start-up run can only show the screen the app reaches by itself. Anything one tap further, such as a settings page behind a menu entry, never gets its texts printed or its screenshot saved. I want to give the run an optional setting, start.tap, holding the texts to tap in order, separated by "|". Screens opened by a tap should be followed just like those at launch, and the report should describe where the run ends up. If a text cannot be tapped, the run should fail and say what the screen shows. Without the setting, everything stays as it is.

At present the run starts the launcher, follows at most five screens that the app opens by itself, idles the main looper and goes straight on to report the screen it has. Nothing between the hop loop and the "showing" line can act on the app. So the only screens this tool can ever show are the ones reachable without a user, which is a narrow slice: a login or home screen, usually, and nothing behind it.

The smallest useful form of input is the visible text. The run already prints each visible, non-blank text on the final screen, so whoever uses it can read a label from one run and hand it to the next. Resource ids would be more precise, but the output never mentions them, and someone would have to go through layouts to find them. I separate labels with "|" because commas are common in real interface texts and a bar is not. The setting is read next to the backend address, before the app starts.

The hop loop has to run after launch and again after every tap, so it belongs in a helper that takes the current activity and returns the one finally reached. The five-hop limit and the 10,000 wait stay as they are, and the limit then applies to each round separately. I move the looper idle to the end of that helper. With no taps the sequence is exactly today's: follow, idle once, report. With taps, each one acts on a screen whose pending main-thread work has been run, and the report after the last tap gets the same treatment.

Finding the label needs the views and not only their strings. The recursive walk today returns a List<String>, with the TextView already discarded. I turn the walk into one that yields the TextViews and derive the printed strings from it by mapping. That way the tappable texts and the printed texts come from the same rules: views that are not visible are skipped together with their children, and blank texts are left out. The printed output keeps its content and order, since the traversal is the same and only the conversion to a string moves to the end.

The view that carries a text is often not the one that takes the click. A menu row is typically a clickable layout around a plain label. So from the matching TextView I climb through the parents to the first clickable view and click that. If that nearest clickable view is disabled, I treat the label as not tappable. Calling performClick directly would run a listener even on a disabled button, and climbing past it to an enabled card behind would be wrong as well, because a real touch stops at the disabled button. When a label appears twice, say as a title and as a button, the first occurrence that can be tapped wins.

Take start.tap set to "Menu|Settings" on a home screen with a button "Menu" that opens a second activity, where "Settings" sits inside a clickable row. Under the present lines the property is never read, and the report names the home screen. Under the new lines the list is Menu, Settings; the button is clicked, the second activity is built and becomes current, then the row around "Settings" is clicked, and whatever that opens is what gets reported. A sloppy value such as " Menu | |Settings" gives the same two labels, because parts are trimmed and empty ones dropped. An unset property gives an empty list, so no tap happens.

A label that cannot be tapped must stop the run. Carrying on would produce a screenshot of the wrong screen that looks like a success. The failure message names the label, the activity class and the texts that are on the screen, which is normally enough to spot a typo or a screen that has not been reached.

There are costs and limits I accept. A tap that only changes content inside the same activity opens nothing, so the helper probably waits out its full timeout before it gives up; that is slow, but it also leaves time for content to load. Rows whose clicks are handled by a surrounding list widget, and not by the row view, may not respond to this. A tap that closes the current screen does not bring the previous one back. I also rely on awaitNextStarted handing out each started intent only once, which is probably so but should be checked.

The things worth pinning down are a run without the setting giving the same lines as before, a tap on a label inside a clickable row reaching the next activity, a hidden or disabled label failing with the message, and a duplicated label choosing the one that can be clicked. The header comment also has to describe the new setting and mention tapping in its summary, since that is where people look up how to run this.

@@ -17,15 +17,18 @@
 import java.io.File
 
 /**
- * Starts the app under Robolectric at its launcher, follows the screens it opens, then prints the
- * screen it reaches with its texts and saves a screenshot. Not part of the default test run; run it
- * with
+ * Starts the app under Robolectric at its launcher, follows the screens it opens, taps any texts it
+ * is asked to, then prints the screen it reaches with its texts and saves a screenshot. Not part of
+ * the default test run; run it with
  *   mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Settings (system properties, all optional):
  *   backend.url    base URL of a running backend stand-in, e.g. http://127.0.0.1:8089; the app's
  *                  admin setting key_admin_base_api_url is pointed at it
  *   start.email    with start.password: sign in at the backend first, so the app starts signed in
  *   start.password
+ *   start.tap      texts to tap once the app has started, in order, separated by "|", e.g.
+ *                  "Menu|Settings"; screens opened by a tap are followed too, and a text that
+ *                  cannot be tapped fails the run
  *   start.shot     where the PNG goes (default target/start-app.png)
  * The remote config comes from stubs/remote-config.json unless firebase.remoteconfig.file or
  * FIREBASE_REMOTE_CONFIG_FILE names another file.
@@ -42,6 +45,8 @@
     @Test
     fun start() {
         StartSupport.useLocalRemoteConfig()
+        val taps = System.getProperty("start.tap").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }
         val backendUrl = System.getProperty("backend.url")?.takeIf { it.isNotBlank() }
         if (backendUrl != null) {
             StartSupport.pointAt(backendUrl)
@@ -54,15 +59,11 @@
 
         var activity: Activity = StartSupport.startLauncher().get()
         println("StartApp: launcher ${activity.javaClass.name}")
-        // Follow the screens the app opens by itself, as the system would start them.
-        for (hop in 1..5) {
-            val next = StartSupport.awaitNextStarted(activity, 10_000) ?: break
-            println("StartApp: ${activity.javaClass.simpleName} opened ${next.component?.className}")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+        activity = follow(activity)
+        for (label in taps) {
+            tap(activity, label)
+            activity = follow(activity)
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
 
         println("StartApp: showing ${activity.javaClass.name}")
         val root = activity.window.decorView
@@ -78,10 +79,44 @@
         println("StartApp: screenshot ${shot.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Follows the screens the app opens from [from], as the system would start them. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        for (hop in 1..5) {
+            val next = StartSupport.awaitNextStarted(activity, 10_000) ?: break
+            println("StartApp: ${activity.javaClass.simpleName} opened ${next.component?.className}")
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(next.component!!.className) as Class<out Activity>
+            activity = Robolectric.buildActivity(cls, next).setup().get()
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the first tappable view showing [label], or the closest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = textViews(root)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull()
+            ?: error("cannot tap \"$label\" on ${activity.javaClass.name}, it shows ${texts(root)}")
+        println("StartApp: tapping \"$label\" on ${activity.javaClass.simpleName}")
+        target.performClick()
+    }
+
+    // A disabled view still takes the touch, so the search does not go on past it.
+    private fun clickTarget(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf<TextView>(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
